The last branch of run in DispatchTask, which opens click URLs, is hard to follow. Parsing the bmcp options, rebuilding the query without bmcp and starting the view intent all sit inline in deeply nested blocks. The parameter name is spelled out separately for reading and for removal, and the two ways the view intent path can fail are handled in separate nested arms. Simplify this branch so each step can be read and changed on its own and the parameter name is kept in one place. URLs opened, results reported, exceptions and constructors must stay as they are.

The fallback branch of run does three separate jobs in one nest of conditionals. It turns the bmcp query parameter into a set of options, it rebuilds a query without that parameter, and it starts an activity for the final address and reports how that went. None of these is difficult alone, but by the time the intent is created the code is so deeply indented that the outcome of each arm is hard to see.

The concrete duplication is the literal "bmcp". It appears once in the getQueryParameter call that reads the options and again in the setOf call that decides what to leave out of the rebuilt query. Those two must agree: if someone changed only one, options would still be honoured while the parameter stayed in the opened address, or the reverse. Nothing ties them together today, so I want one constant, CLICK_OPTIONS_PARAM, used by both.

The reading step also takes a longer route than it needs. With a null resolvedUri it returns an empty set explicitly. With a missing parameter it substitutes an empty string, splits that into one empty piece and relies on the blank filter to discard it. Both paths mean "no options", so a safe call followed by an early return of emptySet() covers them together. That leaves the split and the filter for real values only.

Take a resolved address whose query is a=1&bmcp=lraw__rcp. Today the value lraw__rcp splits into lraw, an empty piece and rcp, the filter drops the empty one, and the set is {lraw, rcp}. In readClickOptions the same value goes through the same split, filter and toSet, so the set is the same. With the query a=1 alone, the present code goes through the empty string and ends with an empty set; the new code returns the empty set as soon as the parameter comes back null.

A present but empty parameter, bmcp= with nothing after it, is worth separating from a missing one. getQueryParameter gives an empty string there, not null, so the early return does not fire. The blank filter still removes the single empty piece and the result is empty. For that reason I keep the filter even though the missing case no longer depends on it.

The stripping step builds a one-element set called excluded just to ask whether it contains each name. A direct comparison with the constant says the same thing. The rest of the loop stays: clearQuery first, then every remaining name with all of its values through appendQueryParameter. I do not want string surgery on the raw query instead, because the builder's encoding is part of what gets opened now, and cutting text could yield a different address.

For a query of a=1&bmcp=lraw_rcp&b=2&a=3, the current loop visits a, skips bmcp and visits b, so the result is a=1&a=3&b=2. Values of a repeated name are gathered at that name's first position. withoutClickOptions iterates the same names and values in the same way, so it produces the same string, including that regrouping. It is a slight oddity, but changing the order would alter addresses that receivers may depend on, and that is outside a simplification.

I make both of these file-level private functions, since they work only on a Uri and touch no field of DispatchTask. readClickOptions accepts a nullable Uri because its caller holds one. withoutClickOptions takes a non-null Uri because the parsedUri check around the call already guarantees that, and the comment there explains that a failed parse leaves url unchanged. Moving that decision into the function would force it to take the text as well, for no gain.

The opening step has two failure routes: a null targetUri, and anything thrown inside runCatching. Both report false, but from different arms of a nested if. openWithViewIntent takes the nullable target, reports false and returns early when it is null, and otherwise runs the intent code at a shallow level. The parse that yields targetUri stays at the call site, outside runCatching, so a throw from the parse would still leave run rather than becoming a false result.

An obvious alternative is for that function to return a Boolean and for the caller to pass it to listener.execute. It reads better, but it is not equivalent. Today listener.execute(true) sits inside runCatching, so if the listener itself throws on true, onFailure calls it again with false. With a returned Boolean that exception would escape and the second call would vanish. I therefore pass a report function and invoke it at exactly the points where the listener is invoked now.

Taking report as a (Boolean) -> Unit also keeps the function independent of the listener's type; it only needs somewhere to deliver the outcome. The call site wraps listener.execute in a short lambda. If startActivity throws because nothing handles the intent, the present code reports false once, and so does the new code. If it returns normally, both report true once. FLAG_ACTIVITY_NEW_TASK is still assigned through intent.flags before the start.

Exceptions need the same care in the query functions. getQueryParameter and queryParameterNames throw for an address that is not hierarchical, such as a mailto one. Neither the existing reading nor the stripping code has a catch around it at that spot, and I add none, so such a throw travels as before. DispatchTask objects are handed to an ExecutorService elsewhere in the program, which makes a silently different exception path worth avoiding.

The constructors stay untouched, so the Java code that creates these tasks is unaffected, and everything new is private. The opening comment of the file describes the final branch as opening a click URL after reading its options. I extend it to mention that the branch has helpers of its own, so a reader who starts there knows where the detail went. The explanatory comments move along with the code they describe.

Tests should pin the outcomes through run, since the helpers are private. I would cover a missing bmcp, an empty one and one with a doubled underscore, then a stripped query with a repeated name, comparing the exact address in the started intent. For the opening step the useful cases are a successful start, a context whose startActivity throws, and a listener that throws on true and must then receive false. That last case is the one a later tidy-up would most easily break.

@@ -4,8 +4,9 @@
  * branch needs. Most branches pass the casts straight to a static method on another class, often
  * in a different order from the fields. Three branches hold their own logic. Code 0 builds an
  * MRAID ad view from a wrapper, code 3 runs a click-event prediction and stores it, and the final
- * branch opens a click URL after reading its bmcp options. Callers must store values whose runtime
- * types match the chosen code, or run throws on the first failing cast.
+ * branch opens a click URL after reading its bmcp options, with helpers of its own for the options
+ * and for the view intent. Callers must store values whose runtime types match the chosen code, or
+ * run throws on the first failing cast.
  */
 package ads.task
 
@@ -103,6 +104,30 @@
 
 import org.json.JSONObject
 
+// Query parameter that carries the "_"-separated click options.
+private const val CLICK_OPTIONS_PARAM = "bmcp"
+
+// Example: bmcp=lraw_rcp gives the set {lraw, rcp}. A null uri or a missing parameter gives an
+// empty set, and blank pieces are dropped.
+private fun readClickOptions(uri: Uri?): Set<String> {
+    val queryParameter = uri?.getQueryParameter(CLICK_OPTIONS_PARAM) ?: return emptySet()
+    return queryParameter.split("_").filter { it.isNotBlank() }.toSet()
+}
+
+// clearQuery drops every parameter, then each name except bmcp is added back with all its values in
+// order, so repeated names survive. Example: ?a=1&bmcp=lraw_rcp&a=2 becomes ?a=1&a=2.
+private fun withoutClickOptions(uri: Uri): String {
+    val builder = uri.buildUpon().clearQuery()
+    for (name in uri.queryParameterNames) {
+        if (name != CLICK_OPTIONS_PARAM) {
+            for (value in uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+    }
+    return builder.build().toString()
+}
+
 /**
  * Holds a code and four untyped arguments with no checks at construction, so a mismatched type
  * only shows up when run casts it.
@@ -183,6 +208,27 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg3 = arg3
+    }
+
+    // Opens target with an ACTION_VIEW intent and passes the outcome to report. A null target, from
+    // a url that does not parse, reports false without trying to start an activity.
+    private fun openWithViewIntent(context: Context, target: Uri?, report: (Boolean) -> Unit) {
+        if (target == null) {
+            report(false)
+            return
+        }
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, target)
+            // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and
+            // starting an activity from a non-Activity context without it throws.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            // true is reported only after startActivity returns. This call stays inside
+            // runCatching, so an exception from startActivity or from report itself reports false.
+            report(true)
+        }.onFailure {
+            report(false)
+        }
     }
 
     // Runs the deferred call selected by code with the captured arguments.
@@ -624,16 +670,7 @@
                         // Options are read from the resolved URL, but the lraw path below opens
                         // the original url and not the resolved one.
                         val resolvedUri = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwww(resolvedUrl)
-                        // Click options come as "_"-separated values of the bmcp query parameter.
-                        val clickOptions: Set<String> = if (resolvedUri == null) {
-                            emptySet()
-                        } else {
-                            // Example: bmcp=lraw_rcp gives the set {lraw, rcp}. A missing
-                            // parameter becomes "", which split turns into one empty piece that
-                            // the blank filter drops, leaving an empty set.
-                            val queryParameter = resolvedUri.getQueryParameter("bmcp")
-                            (queryParameter ?: "").split("_").filter { it.isNotBlank() }.toSet()
-                        }
+                        val clickOptions = readClickOptions(resolvedUri)
                         // lraw opens the original url directly with an ACTION_VIEW intent; without
                         // lraw the resolved url takes one of the two branches further down.
                         if (clickOptions.contains("lraw")) {
@@ -644,42 +681,12 @@
                                 // If this parse fails, url keeps its bmcp parameter and is opened
                                 // unchanged.
                                 if (parsedUri != null) {
-                                    val excluded = setOf("bmcp")
-                                    // clearQuery drops every parameter, then each name except bmcp
-                                    // is added back with all its values in order, so repeated
-                                    // names survive. Example: ?a=1&bmcp=lraw_rcp&a=2 becomes
-                                    // ?a=1&a=2.
-                                    val builder = parsedUri.buildUpon().clearQuery()
-                                    for (name in parsedUri.queryParameterNames) {
-                                        if (!excluded.contains(name)) {
-                                            for (value in parsedUri.getQueryParameters(name)) {
-                                                builder.appendQueryParameter(name, value)
-                                            }
-                                        }
-                                    }
-                                    url = builder.build().toString()
+                                    url = withoutClickOptions(parsedUri)
                                 }
                             }
                             val targetUri = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwww(url)
-                            // A url that does not parse reports false without trying to start an
-                            // activity.
-                            if (targetUri == null) {
-                                listener.execute(false)
-                            } else {
-                                runCatching {
-                                    val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because context need not be
-                                    // an Activity, and starting an activity from a non-Activity
-                                    // context without it throws.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                    // true is reported only after startActivity returns; an
-                                    // exception from startActivity, such as no activity handling
-                                    // the intent, reports false instead.
-                                    listener.execute(true)
-                                }.onFailure {
-                                    listener.execute(false)
-                                }
+                            openWithViewIntent(context, targetUri) { success ->
+                                listener.execute(success)
                             }
                         } else if (Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww(resolvedUrl)) {
                             // When this check on the resolved url passes, the work goes to a newly
